Highmountains only appears in warm climate zones, because it is added to the WARM biome list alone. Mountain terrain of this kind should also show up in cooler regions, at a smaller share, while warm-zone generation stays as it is now.

Right now `init` tags the biome in the dictionary, marks it as a spawn biome and adds exactly one `BiomeEntry`, to `BiomeManager.BiomeType.WARM`, with a hardcoded weight of 20. No other climate list gets an entry, so any region the generator assigns to a cool climate can never roll this biome. For a grass-over-stone `EXTREME_HILLS` biome that is an odd gap: mountains are the kind of terrain you expect to meet in cooler regions too.

The fix is to add a second entry for the same `biome` to `BiomeType.COOL`. I give it weight 10, half the warm weight, so the biome stays mainly a warm-zone feature and only reaches into cool zones now and then. With two weights in play, the literal 20 should not sit alone inside the call. I move both values into named static constants just above `init`, each with a short comment. That way the header comment, the inline comment and the code all say the same thing. I keep the constants private: nothing outside needs them, and no public name changes. I considered making the cool entry weight-20 as well. That would double the total share of the biome without reason, so I don't.

The warm entry keeps weight 20 and stays first, and the tags and the spawn-biome call stay exactly as they are. So everything that holds today still holds, and the `biome` holder is still the same instance. For example, the WARM list receives one entry of weight 20 both before and after. The COOL list receives nothing today and one entry of weight 10 afterwards. Both entries read the same injected `biome` field, so the holder name still has to match the registry name, just as the class comment says.

Two comments must change so they stay true. The class header says the biome is added to the WARM list only. The comment above the `addBiome` call speaks only of the WARM list. A test should check that `BiomeManager.getBiomes(BiomeType.COOL)` now holds an entry for this biome with weight 10, and that the WARM entry still has weight 20.

@@ -1,7 +1,8 @@
 /*
  * Defines a grass-over-stone EXTREME_HILLS biome. It is registered through a queued supplier, then
  * tagged in Forge's biome dictionary during common setup, made a spawn biome, and added to the
- * WARM list. The constructor applies five default feature groups, two dense vegetation features
+ * WARM list with weight 20 and to the COOL list with weight 10. The constructor applies five
+ * default feature groups, two dense vegetation features
  * and a weighted tree mix. It also adds two underground disk features that swap grass or stone for
  * other blocks. The injected biome field must match the registry name set in the constructor,
  * because all three init calls read it.
@@ -50,14 +51,21 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/** Weight of the entry in the WARM list, where this biome mainly appears. */
+	private static final int WARM_WEIGHT = 20;
+	/** Weight of the entry in the COOL list; kept lower so cool regions get it less often. */
+	private static final int COOL_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// These MOUNTAIN, HILLS and MODIFIED tags are separate from the Category passed to the
 		// builder. Other code that queries the dictionary sees these tags, not the Category.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MODIFIED);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 20 competes with the other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		// Each weight competes only with the other entries of its own list: 20 in WARM, 10 in
+		// COOL.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, COOL_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
